When a page scrolls into view, its rendering only starts at that point, and finished work for pages just off screen is thrown away. Callers should be able to name nearby pages to render ahead, after the visible ones, so scrolling shows fewer unrendered pages. Calls that name none must behave as today.

The viewmodel extension knows only currentVisiblePages. It walks completedRenderingJobs backwards and removes every ZPDFVisibleRenderingJob or ZPDFScaleRenderingJob whose pageIdx is not in that list, then loops over the same list to create a ZPDFVisibleRenderingJob per entry. A page just outside the viewport therefore never gets a job from this function, and if it already has a finished one, that job is dropped. I want a second, optional list, pagesToPreload, that both the cleanup and the loop respect.

I take a list of page indices rather than a count of neighbours, because a count would also need the number of pages to stop at the end of the document, and this function does not receive that. The caller therefore has to pass valid indices, and the KDoc says so. The cleanup must change together with the loop, otherwise each call would discard the preloaded result that an earlier call produced. I keep only ZPDFVisibleRenderingJob for preloaded pages. A ZPDFScaleRenderingJob covers a slice cut for one viewport position, so it is of little use once the page is off screen, and it is still removed.

Suppose currentVisiblePages is [3, 4], and the finished jobs are a visible job for page 2, a visible job for page 5 and a scale job for page 5. At present all three are removed, and jobs are created for 3 and 4. With pagesToPreload as [4, 5], the visible job for page 5 stays, the other two go, and jobs are created for 3, 4 and 5 in that order. Page 4 is in both lists but gets one job, because the loop filters out preload entries that are already visible. If pagesToPreload is left out, it is empty, so the same jobs are removed and created as before.

A repeated index within either list still yields two jobs, as the comment already states for visible pages. Visible pages come first so that they are probably rendered first, though that depends on how renderPage orders its work. It also still has to be checked whether renderPage skips a page whose finished job is kept. A test should pin down the example above, the call with a single list, and a page that leaves both lists and loses its visible job.

@@ -1,6 +1,7 @@
 /*
  * Keeps rendering in step with the screen. The viewmodel extension drops finished visible and
- * scale jobs for pages no longer visible, then queues a visible job per visible page. Above zoom
+ * scale jobs for pages no longer visible, except visible jobs of pages to preload, then queues a
+ * visible job per visible page and, after those, per page to preload. Above zoom
  * 1f, the free function walks the visible items in order, carrying lastPageOffset as the height
  * used by earlier pages and gaps, and queues a scale job for each page's slice inside the
  * viewport.
@@ -11,20 +12,30 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 
-internal suspend fun ZPDFViewmodel.renderVisiblePages(currentVisiblePages: List<Int>) {
+/**
+ * Renders the visible pages, then [pagesToPreload], whose indices must exist in the document.
+ */
+internal suspend fun ZPDFViewmodel.renderVisiblePages(
+    currentVisiblePages: List<Int>,
+    pagesToPreload: List<Int> = emptyList()
+) {
     completedRenderingJobs.let { list ->
         for (index in list.indices.reversed()) {
             val job = list[index]
             if (job is ZPDFVisibleRenderingJob || job is ZPDFScaleRenderingJob) {
-                if (job.pageIdx !in currentVisiblePages) {
+                // A scale job only covers a slice of one viewport, so preloading does not keep it.
+                val isPreloaded = job is ZPDFVisibleRenderingJob && job.pageIdx in pagesToPreload
+                if (job.pageIdx !in currentVisiblePages && !isPreloaded) {
                     list.removeAt(index)
                 }
             }
         }
     }
 
-    // Calls renderPage once per entry, so a repeated index yields two jobs.
-    for (page in currentVisiblePages) {
+    // Calls renderPage once per entry, so an index repeated within one list yields two jobs.
+    // A page to preload that is already visible is not queued again.
+    val pagesToRender = currentVisiblePages + pagesToPreload.filter { it !in currentVisiblePages }
+    for (page in pagesToRender) {
         val renderingJob = ZPDFVisibleRenderingJob(
             rect = ZPDFRect(
                 top = -1f,
